The text label on the thumb seek bar only lines up with the thumb in a left-to-right layout whose minimum is zero. In a right-to-left layout the thumb usually runs from the right edge, but the label still moves from the left, so the two end up on opposite sides. When the seek bar has a non-zero minimum, the label is placed by progress over maximum, so it drifts away from the thumb. The label should follow the thumb's real position in both cases, and nothing should change for existing left-to-right bars with a zero minimum.

Today onProgressChanged works out the label's left margin from one ratio. It takes 1.0 * seekBar.getProgress() / seekBar.getMax(), scales it by the track width inside the padding, adds the left padding and subtracts half the measured text width. The result is raised to at least getPaddingLeft() and capped at barWidth minus the text width minus the right padding. That ratio is the only place where the thumb's position enters the calculation. It assumes two things: the track starts at progress zero, and the thumb moves from left to right.

Neither has to be true. On platforms that have one, SeekBar carries a minimum. The thumb is drawn at (progress - min) / (max - min) along the track, not at progress / max. In a right-to-left layout the standard seek bar styles probably mirror the bar, so the thumb starts at the right edge and moves left as progress grows. In both cases the label sits somewhere the thumb is not. This matters most in a localised build, because Arabic or Hebrew users would see the value readout on the wrong end of the bar.

I'll put the whole position question into one small private static helper, thumbFraction. It returns the thumb's share of the track, from 0 to 1, measured from the left edge. The offset expression then multiplies the track width by that share in place of the inline ratio. The margin is a left margin and the clamping is phrased in left and right padding, so measuring the share from the left keeps everything downstream correct without further changes. The mirrored case flips the share; it does not flip the margin logic. I prefer this to swapping to a right or end margin in RTL. A right margin would need the clamp rewritten and the left margin cleared, and it would depend on how the label's layout params behave under RTL. Flipping a number between 0 and 1 does not depend on any of that.

Inside the helper the minimum is read with getMin() only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. Below that it stays zero, which is exactly today's behaviour. The range is max minus min. If the range is zero or negative, the share is 0, the start of the bar. Otherwise the share is the progress above the minimum divided by the range, clamped to 0 to 1 so a stray value cannot push the label off the track before the outer clamp ever sees it. Last, if getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL, the share becomes 1 minus itself. This needs two new imports, android.os.Build and android.view.View. The helper keeps using seekBar.getProgress() as the existing code does, not the progress argument, so the label reads the same value it reads now.

Take the example already in the comment: barWidth 500, padding 20 on each side, text 40 wide. In a left-to-right bar with minimum 0 and maximum 100, progress 50 still gives a share of 0.5 and an offset of 20 + (460 * 0.5 - 20) = 230. Progress 100 still gives 460, clamped to 440, and progress 0 still gives 0, raised to 20. Existing bars therefore keep the same margins. In a right-to-left layout, progress 100 today gives 440 and puts the label at the right. The thumb is then at the left. With the helper the share is 0, the offset is 20 + (0 - 20) = 0, and the label is raised to 20, next to the thumb. Progress 0 in RTL goes the other way, from 20 to 440.

For the minimum, take the same bar with minimum 50 and maximum 150 on a recent platform. At progress 100 the thumb is halfway. Today the ratio is 100 / 150, so the offset is 20 + (int)(460 * 0.667 - 20) = 306. With the helper the share is 0.5 and the offset is 230. At progress 50, the minimum, today's ratio of one third leaves the label at 153 while the thumb rests at the left end. With the helper the label goes to 20.

Edge cases. A range of zero today divides zero by zero. The NaN falls through the int cast to 0, so the label ends up at the left padding. The new share of 0 gives the same left-padding margin in a left-to-right bar. In a mirrored bar the empty range now puts the label at the right, which is the start of the bar in that direction. The early return for empty text stays where it is, and the relay to thumbBar.listener still runs first. Nothing changes in onStartTrackingTouch or onStopTrackingTouch. The public constructor and the thumbBar field are untouched, so the seek bar that creates this listener with itself needs no change.

Some comments need updating. The class comment should say that the label follows the minimum and is mirrored in right-to-left layouts. The worked example above the offset should gain the mirrored values so it still describes what the code does. The helper gets its own short comment on the range, the zero-range case and the mirroring. The remark that paddingLeft first holds the track width stays true.

A test should pin down the three left-to-right numbers from the comment (230, 440, 20 at the extremes) so the existing behaviour is locked. It should check that an RTL bar at progress 100 gets margin 20 and at progress 0 gets 440. It should check that minimum 50 and maximum 150 at progress 100 gives 230 on a platform with getMin. A bar whose maximum equals its minimum should come out at the left padding without an exception.

@@ -2,11 +2,15 @@
  * Relays seek bar events to the listener stored on a ThumbSeekBar, if one is set. On each progress
  * change it also moves the bar's text label so it sits centred over the thumb. The label's left
  * margin is computed from the label's text width, the bar width held by the label and the seek
- * bar's padding. That margin is then clamped so the label stays inside the padded track.
+ * bar's padding. That margin is then clamped so the label stays inside the padded track. The
+ * thumb's place along the track honours the seek bar's minimum where the platform has one, and
+ * is mirrored in right-to-left layouts, where the thumb starts at the right edge.
  */
 package app.ui.thumb;
 
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.SeekBar;
 
 import com.pelnolia.ecommerce.utils.widgets.ThumbSeekBar;
@@ -49,12 +53,15 @@
 						(tvThumb.barWidth
 								- measureText
 								- seekBar.getPaddingRight());
+		// The thumb's share of the track, measured from the left edge.
+		float fraction = thumbFraction(seekBar);
 		// The thumb position minus half the text width. Example: barWidth 500, padding 20 on each
 		// side, text 40 wide. Progress 50 of 100 gives 20 + (460 * 0.5 - 20) = 230. Progress 100
-		// gives 460, which is clamped to 440. Progress 0 gives 0, which is raised to 20.
+		// gives 460, which is clamped to 440. Progress 0 gives 0, which is raised to 20. In a
+		// right-to-left layout progress 100 gives 0, raised to 20, and progress 0 gives 460,
+		// clamped to 440. With a minimum of 50 and a maximum of 150, progress 100 gives 230.
 		int offset = seekBar.getPaddingLeft() + (int)
-				((float) paddingLeft * (float) (1.0 * seekBar.getProgress() / seekBar.getMax())
-						- measureText / 2.0);
+				((float) paddingLeft * fraction - measureText / 2.0);
 		if (offset <= seekBar.getPaddingLeft()) {
 			paddingLeft =
 					seekBar.getPaddingLeft();
@@ -83,4 +90,29 @@
 			seekBarListener.onStopTrackingTouch(seekBar);
 		}
 	}
+
+	/*
+	 * Returns where the thumb sits along the track as a share from 0 to 1, counted from the left
+	 * edge. The seek bar's minimum is honoured where the platform has one, a range with no width
+	 * puts the thumb at the start, and right-to-left layouts are mirrored because the thumb then
+	 * starts at the right edge.
+	 */
+	private static float thumbFraction(SeekBar seekBar) {
+		int min = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			min = seekBar.getMin();
+		}
+		int range = seekBar.getMax() - min;
+		float fraction;
+		if (range <= 0) {
+			fraction = 0f;
+		} else {
+			fraction = (float) (1.0 * (seekBar.getProgress() - min) / range);
+			fraction = Math.max(0f, Math.min(1f, fraction));
+		}
+		if (seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+			fraction = 1f - fraction;
+		}
+		return fraction;
+	}
 }
